On a video page in the gallery pager, what the user did is lost when they swipe away. A video they paused by tapping it starts playing again as soon as the page comes back. A trim range they selected reaches the media item only once the fragment itself is paused, so the item can be stale while another page is in front. A tapped pause should hold when the page returns, including after the fragment is recreated from saved state, and a changed trim range should be stored when the page is hidden. Videos the user did not pause should still start by themselves.

The fragment learns about page changes through setUserVisibleHint. At present that method has two outcomes once a view exists: a true hint calls resumePlayback, and a false hint calls togglePlayerMode(false) and then pausePlayback. Neither branch looks at anything the user did on the page, so every return to the page is treated like a first visit.

The code already tries to note the user's choice. The click listener on mediaView sets wasPlaying to false, and the play button sets it to true. The hint branches never read that field, so it has no effect on what happens when the page returns. That is the direct cause of the unwanted restart. The value is also kept only in memory, so a recreated fragment begins with false again.

The trim range has a related gap. Only onPause reads getStartTime and getEndTime and writes videoEditedInfo. A pager that reports pages through visibility hints probably keeps neighbouring pages resumed, in which case a swipe gives the fragment a false hint but no onPause. Until onPause runs, the media item still holds the previous edited info, or none, although the user has already chosen a range and moved on.

I treat both as one problem: hiding the page has to keep what the user did on it. For playback I cannot simply start reading wasPlaying as it stands. It is false both for a fresh page and for a page the user paused, and a fresh page must still start by itself when a true hint arrives. A field that means "the user paused this" separates the two cases, so I replace wasPlaying with pausedByUser, which starts as false and is set to true only by a tap on the video.

Take a video that is playing when the user taps it. Today wasPlaying becomes false and playback pauses; the user swipes away, swipes back, and the true hint calls resumePlayback. With the new field the tap sets pausedByUser to true, and the same true hint only calls togglePlayerMode(false), which offers the play button while the video stays paused. Pressing that button sets the field to false before it calls resumePlayback, so the next return starts the video as it does today. A page that is never tapped has pausedByUser false and goes straight to resumePlayback.

I considered recording whether the video was playing at the moment the page is hidden. That would require knowing the player's real state, and I would have to guess when togglePlayerMode(true) is called. The two user actions are already handled here, so they are the safer source. The consequence is that a pause made only on the standard media controller probably does not reach this field. It should be checked whether the controller passes such a pause on, and until then I limit the behaviour to a tap on the video.

Media items with restartOnResume need an exception. The name says that they are to be restarted whenever they are resumed, and resumePlayback is the call that probably takes care of it. If a tapped pause skipped that call, such an item would behave differently from today. The condition therefore keeps a page paused only when pausedByUser is true and mediaItem.restartOnResume is false. Every other combination still calls resumePlayback.

The choice also has to survive recreation, because a pager may destroy distant pages and rebuild them from saved state. I write pausedByUser in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no bundle. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field still holds the latest choice, and reading a bundle at that point could bring back an older one.

For trimming I move the saving code out of onPause into saveTrimRange, so that hiding the page and onPause share one path. The conversion and the helper calls stay the same. With a start of 2000 ms and an end of 9500 ms, hiding the page today leaves videoEditedInfo untouched. With the new code the same hint passes 2000000 and 9500000 microseconds to createEditedInfo and stores the resulting JSON on the media item straight away. If either end is -1, nothing is written, which is also the rule today.

Saving on every hide would call getVideoInfo on every swipe, even when the user never touched the trim bar, and that call probably opens the video file. A trimChanged flag avoids this. The trim bar's change listener sets it, and hiding the page saves only when it is set. onPause keeps saving without consulting the flag, because it does so today even for an untouched range, and a caller may rely on finding edited info afterwards.

The flag is cleared only at the end of saveTrimRange, after videoEditedInfo has been assigned. If the helper throws, the method returns early, the stored info stays as it is, and the flag remains set, so the next hide tries again. Missing video info still stores null, as it does now. That counts as a finished save, because the assignment has happened.

The flag belongs to one trim bar, while the fragment instance can outlive its view. I therefore clear it in onDestroyView, next to trimView?.destroy(). Otherwise a failed save on the old bar could cause the untouched range of a new bar to be written on the next hide. Within the hide path I stop playback first and save afterwards, so that reading the video information does not delay the pause.

The early return for a missing view in setUserVisibleHint stays in front of all this. A test that creates a VideoFragment and calls setUserVisibleHint(true) on it without a view therefore still has no effect, and neither playback nor saving is attempted. The other outside use I know of is a seek listener that calls resetPlayer, and I leave the new fields out of that method so that a reset is not mistaken for a pause by the user.

Tests should pin down the visible differences. A tap followed by a false and a true hint must not call resumePlayback, while the same sequence without a tap, or with the play button pressed after the tap, must call it. An item with restartOnResume must reach resumePlayback even after a tap. A changed range of 2000 to 9500 must be on the media item after a false hint alone, an untouched one must not trigger getVideoInfo at that point, and a throwing helper must leave the old info in place and be tried again on the next hide. Saving the state and creating a new fragment from it must keep the pause.

@@ -4,7 +4,9 @@
  * it, a standard media controller is used and the player is prepared at once. Play, pause and
  * reset go through the base class's playback methods, and togglePlayerMode is overridden so the
  * play button shows only while stopped. Visibility hints from a pager resume or pause playback,
- * and onPause saves any selected trim range onto the media item before pausing.
+ * but a video that the user paused by tapping it stays paused when its page comes back, also after
+ * the fragment is recreated from saved state. A changed trim range is saved onto the media item
+ * when the page is hidden, and onPause saves any selected range before pausing.
  */
 package com.sysabex.bip.ui.chat.gallery.selected.fragments
 
@@ -32,7 +34,12 @@
 
     val binding: FragmentMediaVideoBinding by viewBindingFragment(FragmentMediaVideoBinding::bind)
 
-    private var wasPlaying = false
+    // True after the user paused the video by tapping it, until the play button is pressed. It is
+    // false on a fresh page, so a video that was never paused still starts by itself.
+    private var pausedByUser = false
+
+    // True while the trim bar holds a change that is not yet saved on the media item.
+    private var trimChanged = false
 
     // The trim view is only used when video trimming is enabled on this device.
     private val trimView: VideoTrimView?
@@ -44,6 +51,13 @@
         super.onAttach(context)
         // Injection runs right after super.onAttach, so it is done before the view is created.
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view never brings back an older
+        // choice than the one this instance already holds.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
     }
 
     override fun onCreateView(
@@ -57,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.mediaView.apply {
             setOnClickListener {
-                wasPlaying = false
+                pausedByUser = true
                 togglePlayerMode(false)
                 pausePlayback()
             }
@@ -75,6 +89,7 @@
         if (viewModel.isTrimEnabled.value) {
             binding.trimView.apply {
                 setOnChangeListener { startTime, endTime ->
+                    trimChanged = true
                     binding.trimTotalTime.text = viewModel.formatTime(endTime - startTime, false)
                 }
                 // A seek in the trim bar goes through resetPlayer, which stops playback and shows
@@ -95,7 +110,7 @@
             preparePlayer()
         }
         binding.playButton.setOnClickListener {
-            wasPlaying = true
+            pausedByUser = false
             resumePlayback()
         }
     }
@@ -115,6 +130,8 @@
         // The trim view is destroyed before super.onDestroyView, while the binding still gives
         // access to it.
         trimView?.destroy()
+        // The flag describes the destroyed trim bar, not the one a new view would bring.
+        trimChanged = false
         super.onDestroyView()
     }
 
@@ -132,42 +149,65 @@
         // unusable, so it is ignored then.
         if (view == null) return
         if (isVisibleToUser) {
+            showPage()
+        } else {
+            hidePage()
+        }
+    }
+
+    private fun showPage() {
+        // A pause chosen by the user outlasts the page change. Items marked restartOnResume still
+        // go through resumePlayback on every visit.
+        if (pausedByUser && !mediaItem.restartOnResume) {
+            togglePlayerMode(false)
+        } else {
             resumePlayback()
-        } else {
-            togglePlayerMode(false)
-            pausePlayback()
+        }
+    }
+
+    private fun hidePage() {
+        togglePlayerMode(false)
+        pausePlayback()
+        // Saving reads the video info, so it is done only when the range has changed.
+        if (trimChanged) {
+            saveTrimRange()
         }
     }
 
     override fun onPause() {
-        // Keeps the selected trim range on the media item as edited video info.
-        trimView?.run {
-            val startTime = getStartTime()
-            val endTime = getEndTime()
-            // A range is saved only when both ends are set. Millis are converted to micros for the
-            // editor, e.g. 1500 ms becomes 1500000.
-            if (startTime != -1L && endTime != -1L) {
-                val startTimeMicros = TimeUnit.MILLISECONDS.toMicros(startTime)
-                val endTimeMicros = TimeUnit.MILLISECONDS.toMicros(endTime)
-                val context = requireContext()
-                val path = mediaItem.filePath
-                val info = try {
-                    val helper = VideoEditHelper.getInstance()
-                    helper.getVideoInfo(context, path)?.let {
-                        helper.createEditedInfo(it, path, startTimeMicros, endTimeMicros, false)
-                    }
-                } catch (e: Exception) {
-                    // On an exception only the save is skipped; pausePlayback and super.onPause
-                    // still run.
-                    return@run
-                }
-                // Missing video info stores null and clears earlier edited info. An exception
-                // leaves the stored info as it is.
-                mediaItem.videoEditedInfo = info?.toJsonString()
-            }
-        }
+        // Unlike hidePage, this saves the range even if the user never changed it.
+        saveTrimRange()
         pausePlayback()
         super.onPause()
+    }
+
+    /** Keeps the selected trim range on the media item as edited video info. */
+    private fun saveTrimRange() {
+        val trimBar = trimView ?: return
+        val startTime = trimBar.getStartTime()
+        val endTime = trimBar.getEndTime()
+        // A range is saved only when both ends are set.
+        if (startTime == -1L || endTime == -1L) return
+
+        // Millis are converted to micros for the editor, e.g. 1500 ms becomes 1500000.
+        val startTimeMicros = TimeUnit.MILLISECONDS.toMicros(startTime)
+        val endTimeMicros = TimeUnit.MILLISECONDS.toMicros(endTime)
+        val context = requireContext()
+        val path = mediaItem.filePath
+        val info = try {
+            val helper = VideoEditHelper.getInstance()
+            helper.getVideoInfo(context, path)?.let {
+                helper.createEditedInfo(it, path, startTimeMicros, endTimeMicros, false)
+            }
+        } catch (e: Exception) {
+            // On an exception only the save is skipped. A set trimChanged stays set, so the next
+            // time the page is hidden the save is tried again.
+            return
+        }
+        // Missing video info stores null and clears earlier edited info. An exception leaves the
+        // stored info as it is.
+        mediaItem.videoEditedInfo = info?.toJsonString()
+        trimChanged = false
     }
 
     override fun togglePlayerMode(isPlaying: Boolean) {
@@ -176,5 +216,12 @@
         ViewExtensions.showIf(binding.playButton) { !isPlaying }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    companion object {
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+    }
 }
